The add-product tests leave gaps on the collar screen and in the dashboard's nearby search. Picking the first basic collar is the only saved choice checked, the LTE outline test passes even if a picked card never changes colour, and closing the sheet is said to stop its scan although nothing checks that. A door alone nearby, and a product that turns up only on a second search, are not covered. Cover these, keep every existing check, and stop each dashboard test from spelling out the same preparation and search steps by hand.

The dashboard tests all begin with the same preparation: grant permissions, store the device id, put devices nearby, build ActDashboard. Most then tap the add-product card, let a second of looper time pass and press the dialog's positive button. Each test writes this out in full, as well as the lookup of AddProductSheet by its tag. Another search case would mean another copy of roughly ten lines, which probably explains why the obvious neighbouring cases are missing.

The more serious matter is that some present checks prove less than their names suggest. The LTE outline test records the second card's stroke colour as plain, picks positions 0, 1 and 0, and finally expects the second card to have that plain colour. Nothing between those points asks whether the colour ever became something else.

Suppose the plain colour is grey and the picked colour is blue. On a working screen the second card goes grey, blue, grey, and the test passes. If picking stops changing the outline at all, the card goes grey, grey, grey, and the present test passes as well. With a check after the second pick that the colour is not the plain one, the first sequence still passes and the broken one fails where it should.

The loop also waits only until the tapped item is selected. Were both items marked after the second tap, that wait would be satisfied. I want the whole set of selected positions compared with the one just tapped: after position 1 is tapped, a selection of 0 and 1 is accepted today, while the new wait accepts only 1. This suits a screen that stores a single collar type.

The GPS basic journey ends by comparing the saved collar with element 0 of getBasicCollars. The first element is also the most likely default, so a screen that ignored the tap and saved a default could still satisfy it. I add a case that picks the first collar and then the last, continues, and expects the last to be saved. With the list's indexes running from 0 to last, saving element 0 fails this case for any last above zero, and the test asserts that last is above zero so it cannot quietly shrink to the case we already have.

I keep the existing first-collar check untouched, because it follows the whole route from the found card and looks at a different choice. The new case opens the collar screen directly through newIntent, as the LTE tests do, but with GPSBASIC. I expect the basic list to use the same CollarTypeAdapter and the same card id as the LTE list; that is an inference from the shared screen and has to hold for the shared picking step to work.

On the search side, the nearby door appears only together with a cradle. Finding the cradle there shows that the door did not win, but not what happens when the door is the only thing in range. A door on its own should lead to NoProductsFound and to no started activity. With DOOR0001 as the only device, the new case waits for that state and then expects peekNextStartedActivity to return null.

The nothing-nearby test taps the nearby search again and confirms that a scan starts, but never that the repeated scan can find anything. The natural use is a person who switches the product on after the first failure. I therefore let the first scan end empty, put a cradle with address 08:C0:00:00:00:07 nearby, tap item_scan_ble and expect a found card carrying that address and the GPSLTE type. Putting the cradle there before the tap matters, since the new scan should see it from its start.

The comment beside iv_close says that closing stops the scan, yet the nothing-nearby test only waits for the fragment to disappear, and the location test does not wait for anything. A sheet that vanished and left its callback registered would pass both. The shadow LE scanner already exposes its callbacks, and the existing wait for a new scan reads them, so the same reading can confirm that none remain. In the nothing-nearby test the scan has just been seen running, which makes the check meaningful there.

That check has two limits. It assumes the dashboard keeps no scan of its own once the sheet is gone, which seems right for a dashboard opened with null arguments but still has to be checked. It is also only as sharp as the wait's own limit: a leaked scan that ends by itself before the wait gives up would slip through, so that limit is worth confirming too.

For the repeated steps I prefer small static helpers in this class to a setup method run before every test. The tests do not share one starting state: the location case must leave location ungranted, others need different devices nearby, and the camera and collar tests need no dashboard. Explicit calls keep those differences readable. I also leave NearbyDevices.put in each test, because what is nearby is the point of each case.

Some order and timing needs care. Opening the dashboard stays after the devices are put nearby. Tapping the card is kept apart from pressing the positive button, since the cancel case needs the dialog and then the negative button. The 600 ms real sleep between its two taps stays, because the card takes only one tap per half second. Starting a search now also idles the looper after the positive button, which the location test already does; the found-card wait still follows where a device is expected, so an intent started early is simply there already.

The wait for an empty search keeps its fifteen-second ceiling, its 100 ms steps and its final assertion, so running out of time still fails. The found-card step keeps the peek before the removal and the assertion on ActProductFound. None of the present assertions is weakened by the sharing, and the two sheet-closing tests become stricter. The cost is two more real waits for an empty scan, which I accept because the end of the scan is timed outside the paused looper.

I leave out a refused location permission. These lines establish what happens when it is allowed, but say nothing about whether a refusal should open the sheet with Scan QR alone or do nothing, and a test should not decide that by guesswork. What has to be pinned down here is narrower: one selection at a time, a visible change of outline, the latest collar saved, a lone door passed over, a late product found, and no scan left after closing.

@@ -1,6 +1,7 @@
 package net.rensatix.platform.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,79 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The phone a dashboard test runs on, with these permissions allowed. */
+    private static void phoneAllowing(String... permissions) {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(permissions);
+        // A fixed device id, as a real phone reports one.
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    private static void phoneReadyToSearch() {
+        // Scan, connect and location are all granted, so the search runs without asking for
+        // anything.
+        phoneAllowing(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Opens the dashboard. What is nearby is put there before this. */
+    private static ActDashboard dashboard() {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(ActDashboard.class, ActDashboard.Companion.createIntent(app, null, null)).setup().get();
+    }
+
+    /** Taps the add-product card, which opens the search dialog. */
+    private static void tapAddProduct(ActDashboard home) {
+        home.getBinding().layoutAddProduct.mcvAddProduct.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the add-product card and starts the search with the dialog's positive button. */
+    private static void startSearch(ActDashboard home) {
+        tapAddProduct(home);
+        searchDialog(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add-product sheet, or null while it is not open. */
+    private static app.binding.AddProductSheet addProductSheet(ActDashboard home) {
+        return (app.binding.AddProductSheet) home.getSupportFragmentManager()
+                .findFragmentByTag(app.binding.AddProductSheet.class.getSimpleName());
+    }
+
+    /** Waits for the search to open the product-found screen and returns its intent. */
+    private static Intent foundCard(ActDashboard home) {
+        // peek leaves the intent in the record, so the next line can still remove it.
+        ApiStandIn.await("the found card", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActProductFound.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    private static void awaitNothingFound(app.binding.AddProductSheet sheet) throws InterruptedException {
+        // Waits up to 15 s of real time, idling the looper every 100 ms, because the scan's end is
+        // timed outside the paused looper.
+        for (long end = System.currentTimeMillis() + 15_000; !(sheet.getAutoScanViewModel().scanState.getValue()
+                instanceof app.dashboard2.NoProductsFound) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asserted after the loop, so running out of time fails here.
+        assertTrue(sheet.getAutoScanViewModel().scanState.getValue() instanceof app.dashboard2.NoProductsFound);
+    }
+
+    /** Whether the shadow LE scanner holds at least one registered callback. */
+    private static boolean scannerBusy() {
+        return !shadowOf(((android.bluetooth.BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** Closes the sheet and waits until it is gone and its scan has stopped. */
+    private static void closeSheet(ActDashboard home) {
+        addProductSheet(home).requireView().findViewById(R.id.iv_close).performClick();
+        ApiStandIn.await("the sheet closed", () -> addProductSheet(home) == null);
+        ApiStandIn.await("the closed sheet's scan stopped", () -> !scannerBusy());
+    }
+
     /** Lays the list out and returns the row that shows text. */
     private static View row(RecyclerView list, String text) {
         // Rows are created only after measure and layout. 4000 pixels is tall enough for every
@@ -75,28 +149,16 @@
     /** C5: the dashboard's add-product sheet finds a base unit nearby (its found card opens), then offers Scan QR, whose select-from-list opens the product types. */
     @Test
     public void scanQrSelectFromListOpensTheProductTypesAndATypeOpensItsHelp() {
-        android.app.Application app = ApplicationProvider.getApplicationContext();
-        // Scan, connect and location are all granted, so the search runs without asking for
-        // anything.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A fixed device id, as a real phone reports one.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        phoneReadyToSearch();
         NearbyDevices.put(new net.rensatix.platform.stubs.devices.GpsbBaseUnitDevice("GPSB0003", "07:B0:00:00:00:03", "1.0.3"));
-        ActDashboard home = Robolectric.buildActivity(ActDashboard.class, ActDashboard.Companion.createIntent(app, null, null)).setup().get();
+        ActDashboard home = dashboard();
         // The card opens the search dialog. Its positive button starts the search, and the found
         // device then starts the product-found screen.
-        home.getBinding().layoutAddProduct.mcvAddProduct.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        searchDialog(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent in the record, so the next line can still remove it.
-        ApiStandIn.await("the found card", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent foundCard = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActProductFound.class.getName(), foundCard.getComponent().getClassName());
+        startSearch(home);
+        Intent foundCard = foundCard(home);
         // The found device travels as a parcelable extra and keeps the registered address.
         assertEquals("07:B0:00:00:00:03", ((PsBleDevice) foundCard.getParcelableExtra("CONST_DEVICE_FOUND")).getMacAddress());
-        app.binding.AddProductSheet sheet = (app.binding.AddProductSheet) home.getSupportFragmentManager()
-                .findFragmentByTag(app.binding.AddProductSheet.class.getSimpleName());
+        app.binding.AddProductSheet sheet = addProductSheet(home);
         // The sheet stays attached after the found card starts and offers Scan QR.
         View scanQr = sheet.requireView().findViewById(R.id.item_scan_qr);
         assertTrue(scanQr.isShown());
@@ -177,6 +239,41 @@
         assertEquals(net.rensatix.platform.data.models.PsCollarType.Companion.getBasicCollars().get(0), AppPreferences.INSTANCE.getCollarType());
     }
 
+    /** C6: the first basic collar picked, then the last: the last is the one saved. */
+    @Test
+    public void theBasicCollarPickedLastIsTheOneSaved() {
+        ActLanveLioType lanveLio = Robolectric.buildActivity(ActLanveLioType.class,
+                ActLanveLioType.newIntent(context(), PsProductType.GPSBASIC, null)).setup().get();
+        RecyclerView collars = lanveLio.findViewById(R.id.list_2);
+        java.util.List<?> basic = net.rensatix.platform.data.models.PsCollarType.Companion.getBasicCollars();
+        int last = basic.size() - 1;
+        // With a single collar the second pick would say nothing about a changed choice.
+        assertTrue("more than one basic collar", last > 0);
+        pickCollar(collars, 0);
+        pickCollar(collars, last);
+        lanveLio.findViewById(R.id.circleImageView).performClick();
+        assertEquals(ActGpsbOnboarding.class.getName(), next(lanveLio).getComponent().getClassName());
+        assertEquals(basic.get(last), AppPreferences.INSTANCE.getCollarType());
+    }
+
+    /** Taps the collar at position and waits until it, and no other, is selected. */
+    private static void pickCollar(RecyclerView collars, int position) {
+        collarCard(collars, position).performClick();
+        ApiStandIn.await("only collar " + position + " picked", () -> selectedCollars(collars).equals(java.util.List.of(position)));
+    }
+
+    /** The positions marked selected in the adapter's current list. */
+    private static java.util.List<Integer> selectedCollars(RecyclerView collars) {
+        java.util.List<?> shown = ((collar.select.CollarTypeAdapter) collars.getAdapter()).getCurrentList();
+        java.util.List<Integer> selected = new java.util.ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((collar.select.SelectableCollarType) shown.get(i)).selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** C6 for LTE: each of the two LTE collars is shown with its own picture. */
     @Test
     public void lteCollarTypesShowEachCollarsOwnPicture() {
@@ -204,13 +301,13 @@
         RecyclerView collars = lanveLio.findViewById(R.id.list_2);
         // The second card's outline colour before any pick serves as the plain colour.
         int plain = collarCard(collars, 1).getStrokeColor();
-        // Picks go first, second, first. After each tap the test polls the adapter's current list
-        // until that item is marked selected.
-        for (int picked : new int[] {0, 1, 0}) {
-            collarCard(collars, picked).performClick();
-            ApiStandIn.await("collar " + picked + " picked", () -> ((collar.select.SelectableCollarType)
-                    ((collar.select.CollarTypeAdapter) collars.getAdapter()).getCurrentList().get(picked)).selected);
-        }
+        // Picks go first, second, first. The second card stays plain while only the first is picked.
+        pickCollar(collars, 0);
+        assertEquals(plain, collarCard(collars, 1).getStrokeColor());
+        // Picked itself, the second card must change colour, or the last check would prove nothing.
+        pickCollar(collars, 1);
+        assertNotEquals("the picked card's outline", plain, collarCard(collars, 1).getStrokeColor());
+        pickCollar(collars, 0);
         // After the first collar is picked again, the second card's outline is back to the plain
         // colour.
         assertEquals(plain, collarCard(collars, 1).getStrokeColor());
@@ -237,31 +334,23 @@
     /** The dashboard's add-product, asked once more after a cancel: the sheet's scan skips a door and finds the cradle. */
     @Test
     public void aCradleFoundNearbyOpensItsFoundCardAndContinueItsOnboarding() throws InterruptedException {
-        android.app.Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        phoneReadyToSearch();
         // Both a door and a cradle are nearby. The test expects the scan to pass over the door and
         // report the cradle.
         NearbyDevices.put(new DoorStandIn("DOOR0001", "02:D0:00:00:00:01", "1.0.1"), new CradleNearby("08CRADLE7", "08:C0:00:00:00:07"));
-        ActDashboard home = Robolectric.buildActivity(ActDashboard.class, ActDashboard.Companion.createIntent(app, null, null)).setup().get();
-
-        home.getBinding().layoutAddProduct.mcvAddProduct.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActDashboard home = dashboard();
+
+        tapAddProduct(home);
         // The negative button dismisses the dialog, so the sheet is never added, as the next check
         // confirms.
         searchDialog(home).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); // not now
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(app.binding.AddProductSheet.class.getSimpleName()));
+        assertEquals(null, addProductSheet(home));
         // Sleeps in real time rather than looper time, and 600 ms is over the half second.
         Thread.sleep(600); // the card takes one tap per half second
-        home.getBinding().layoutAddProduct.mcvAddProduct.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This time the positive button starts the search.
-        searchDialog(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiStandIn.await("the found card", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent foundIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActProductFound.class.getName(), foundIntent.getComponent().getClassName());
+        startSearch(home);
+        Intent foundIntent = foundCard(home);
 
         ActProductFound found = Robolectric.buildActivity(ActProductFound.class, foundIntent).setup().get();
         CardPreviewBinding card = (CardPreviewBinding) found.binding.getValue();
@@ -277,6 +366,34 @@
         assertEquals(PsProductType.GPSLTE, device.getProductType());
     }
 
+    /** A door is no product to add: alone nearby, it leaves the sheet's scan as not found and opens no card. */
+    @Test
+    public void aDoorAloneNearbyIsNotOfferedAsAProduct() throws InterruptedException {
+        phoneReadyToSearch();
+        NearbyDevices.put(new DoorStandIn("DOOR0001", "02:D0:00:00:00:01", "1.0.1"));
+        ActDashboard home = dashboard();
+        startSearch(home);
+        awaitNothingFound(addProductSheet(home));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        closeSheet(home);
+    }
+
+    /** Nothing is near at first; a cradle switched on since is found by the sheet's nearby search. */
+    @Test
+    public void aCradleSwitchedOnLaterIsFoundByTheNearbySearch() throws InterruptedException {
+        phoneReadyToSearch();
+        NearbyDevices.put();
+        ActDashboard home = dashboard();
+        startSearch(home);
+        awaitNothingFound(addProductSheet(home));
+        // In place before the tap, so the new scan sees the cradle from its start.
+        NearbyDevices.put(new CradleNearby("08CRADLE7", "08:C0:00:00:00:07"));
+        addProductSheet(home).requireView().findViewById(R.id.item_scan_ble).performClick();
+        PsBleDevice device = foundCard(home).getParcelableExtra("CONST_DEVICE_FOUND");
+        assertEquals("08:C0:00:00:00:07", device.getMacAddress());
+        assertEquals(PsProductType.GPSLTE, device.getProductType());
+    }
+
     private static androidx.appcompat.app.AlertDialog searchDialog(ActDashboard home) {
         // The search dialog fragment is found by its class-name tag. Its getDialog() gives the
         // AlertDialog whose buttons the tests press.
@@ -287,26 +404,15 @@
     /** With nothing nearby the sheet's scan stops as not found (about 11 s), and its nearby search scans again. */
     @Test
     public void nothingNearbyEndsTheSheetsScanAndItsNearbySearchScansAgain() throws InterruptedException {
-        android.app.Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        phoneReadyToSearch();
         // put() with no devices leaves nothing nearby.
         NearbyDevices.put();
-        ActDashboard home = Robolectric.buildActivity(ActDashboard.class, ActDashboard.Companion.createIntent(app, null, null)).setup().get();
+        ActDashboard home = dashboard();
         // The scan is started directly, without the card or the dialog.
         home.checkPermissionsAndScan();
         shadowOf(Looper.getMainLooper()).idle();
-        app.binding.AddProductSheet sheet = (app.binding.AddProductSheet) home.getSupportFragmentManager()
-                .findFragmentByTag(app.binding.AddProductSheet.class.getSimpleName());
-        // Waits up to 15 s of real time, idling the looper every 100 ms, because the scan's end is
-        // timed outside the paused looper.
-        for (long end = System.currentTimeMillis() + 15_000; !(sheet.getAutoScanViewModel().scanState.getValue()
-                instanceof app.dashboard2.NoProductsFound) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Asserted after the loop, so running out of time fails here.
-        assertTrue(sheet.getAutoScanViewModel().scanState.getValue() instanceof app.dashboard2.NoProductsFound);
+        app.binding.AddProductSheet sheet = addProductSheet(home);
+        awaitNothingFound(sheet);
         // With nothing found, Scan QR is hidden and the nearby-search entry is shown.
         assertTrue(!sheet.requireView().findViewById(R.id.item_scan_qr).isShown() && sheet.requireView().findViewById(R.id.item_scan_ble).isShown());
 
@@ -314,11 +420,8 @@
         // A new scan counts only when the state is Scanning and the shadow LE scanner holds at
         // least one registered callback.
         ApiStandIn.await("a new scan", () -> sheet.getAutoScanViewModel().scanState.getValue() instanceof app.dashboard2.Scanning
-                && !shadowOf(((android.bluetooth.BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
-                        .getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        sheet.requireView().findViewById(R.id.iv_close).performClick(); // closed: its scan stops
-        ApiStandIn.await("the sheet closed", () -> home.getSupportFragmentManager()
-                .findFragmentByTag(app.binding.AddProductSheet.class.getSimpleName()) == null);
+                && scannerBusy());
+        closeSheet(home); // closed in the middle of its scan: the scan stops
     }
 
     /** The add-product asks for the location first; allowed, it goes on to the sheet's nearby search without a second tap. */
@@ -326,15 +429,11 @@
     public void locationAllowedWhenAskedGoesOnToTheAddProductSheet() {
         android.app.Application app = ApplicationProvider.getApplicationContext();
         // Only Bluetooth is granted, not location, so the search must ask for location first.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        phoneAllowing(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
         NearbyDevices.put();
-        ActDashboard home = Robolectric.buildActivity(ActDashboard.class, ActDashboard.Companion.createIntent(app, null, null)).setup().get();
-        home.getBinding().layoutAddProduct.mcvAddProduct.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActDashboard home = dashboard();
         // The positive button starts the search, which then asks for the location permission.
-        searchDialog(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSearch(home);
 
         // The last permission request the activity made, with its request code.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -346,10 +445,9 @@
         // The result is delivered as if the user allowed it, with the request's own code.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        app.binding.AddProductSheet sheet = (app.binding.AddProductSheet) home.getSupportFragmentManager()
-                .findFragmentByTag(app.binding.AddProductSheet.class.getSimpleName());
+        app.binding.AddProductSheet sheet = addProductSheet(home);
         // The sheet opens with its nearby search shown, with no second tap on the card.
         assertTrue(sheet != null && sheet.requireView().findViewById(R.id.item_scan_ble).isShown());
-        sheet.requireView().findViewById(R.id.iv_close).performClick(); // closed: its scan stops
+        closeSheet(home); // closed: its scan stops
     }
 }
